The enum round-trip tests never check what happens when an enum field is cleared. Every update sets a field from one constant to another, so nothing shows that setting a field to null inside a transaction is saved and reloads as null. A store that quietly keeps the old constant, or one that clears the wrong column, would pass. Each single-valued enum test (Enum1, Enum2, the inner enum and the static nested enum) should also cover clearing a field. The other fields on the same instance should keep their values.

Each single-valued test in this class follows one pattern. It persists an EnumerationFields with distinct constants and reloads it by object id in a new PersistenceManager, then asserts the values. Next it changes one field to another constant inside a transaction, reloads, and asserts that only that field moved. That pattern is sound, but every value written is a real constant. The null case for an enum-typed field is never exercised, even though it is the one case where the stored form differs most. Depending on the mapping it is probably an SQL NULL in a name or ordinal column rather than a value.

This gap matters for a few reasons. If the enum handler read a null column back as the first constant, the bug would go unseen, because no test ever reads a null back. The same is true if dirty tracking ignored a change to null. It would also go unseen if the update statement skipped null-valued fields. The existing updates cannot tell these apart from a correct store, since every written value is a constant.

I want to extend each of the four single-valued tests rather than add a separate null test. The instance and object id already exist at the end of each test. One more transaction on them costs little and keeps each enum type's whole life cycle in one place. A separate test would have to repeat the full persist-and-reload setup four more times for a single extra assertion.

The shape of the new step is the same in every test. Begin a transaction on the manager that is already open, then set one field to null and commit. Close, reopen, reload by oid, assert the cleared field is null with assertNull, and assert that the other fields still hold their constants. assertNull comes from the same JUnit assertion base as the assertEquals and assertTrue calls the class already uses through KodoTestCase, so nothing new has to be imported.

Which field to clear is chosen per test so that it adds information. In testEnum1 the previous step left a=VAL3, b=VAL2, c=VAL3. I clear b, the field the earlier step left alone. The expected reload is then a=VAL3, b=null, c=VAL3. That shows the clear hit only b's column, and that a and c, which share the value VAL3, are untouched. Today the final reload gives VAL3, VAL2, VAL3. After the change that assertion remains, and a third reload expects VAL3, null, VAL3.

In testEnum2, testInnerEnum and testInnerStaticEnum the earlier step leaves both fields at VAL2. Clearing field a and expecting b to stay VAL2 is the interesting case. Two fields that held equal values must still be stored apart, so nulling one must not null the other. This echoes the point the testEnum2 Javadoc already makes about equal values, and carries it over to the null case. For testInnerEnum, for instance, the reload after the new step should give inner_a=null and inner_b=InnerEnum.VAL2. Without the step the test simply ends with both at VAL2.

Edge cases are limited. I assume the enum fields on EnumerationFields are plain object references with nullable columns, which is the normal default for a reference-typed persistent field. If one of them were mapped as non-null, the new step would fail at commit, and that would be a useful finding, not a flaw in the test. The setters take the enum type, so passing null compiles with no cast. I leave the collection tests alone. A null element in a set, or a null key in a map, is a separate question about container semantics, not about how a single enum column is stored.

The class header comment describes the flow of each test. It says each test changes one value and confirms that only that change was saved. After this work the single-valued tests do one more thing, so I extend that sentence to say they then clear one field to null and check it reloads as null while the rest keep their values. The per-method Javadocs are still accurate as written, since they describe the earlier steps, which stay as they are.

Each insertion goes after the existing final assertions of its test and before that test's closing pm.close(). The current final close moves to the end of the new block, so every manager opened is still closed exactly once. Since setUp deletes all EnumerationFields rows, the extra transaction leaves nothing behind for the next test. The existing assertions all stay, so no check is loosened. The new ones pin down that null is written, read back as null and not a constant, and confined to the one column that was cleared.

@@ -2,7 +2,9 @@
  * JDO round-trip tests for the enum-typed fields of EnumerationFields. Each test persists a new
  * instance and reloads it by object id in a fresh PersistenceManager to check the stored values.
  * It then changes one value inside a transaction and reloads again to confirm that only that
- * change was saved. The tests cover top-level enums, an inner enum, a static nested enum, a set of
+ * change was saved. The single-valued tests then clear one field to null in a further transaction
+ * and check that it reloads as null while the other fields keep their values. The tests cover
+ * top-level enums, an inner enum, a static nested enum, a set of
  * enums and a map with enum keys and RuntimeTest1 values.
  */
 package kodo.meta;
@@ -62,6 +64,19 @@
         assertEquals(Enum1.VAL3, e.getEnum1_a());
         assertEquals(Enum1.VAL2, e.getEnum1_b());
         assertEquals(Enum1.VAL3, e.getEnum1_c());
+
+        pm.currentTransaction().begin();
+        // Clearing field b must store a null rather than keep VAL2; a and c, which both hold
+        // VAL3, must be left alone.
+        e.setEnum1_b(null);
+        pm.currentTransaction().commit();
+        pm.close();
+
+        pm = getPM();
+        e = (EnumerationFields) pm.getObjectById(oid, true);
+        assertEquals(Enum1.VAL3, e.getEnum1_a());
+        assertNull(e.getEnum1_b());
+        assertEquals(Enum1.VAL3, e.getEnum1_c());
         pm.close();
     }
 
@@ -96,6 +111,17 @@
         e = (EnumerationFields) pm.getObjectById(oid, true);
         assertEquals(Enum2.VAL2, e.getEnum2_a());
         assertEquals(Enum2.VAL2, e.getEnum2_b());
+
+        pm.currentTransaction().begin();
+        // Both fields hold VAL2; clearing a must not clear b.
+        e.setEnum2_a(null);
+        pm.currentTransaction().commit();
+        pm.close();
+
+        pm = getPM();
+        e = (EnumerationFields) pm.getObjectById(oid, true);
+        assertNull(e.getEnum2_a());
+        assertEquals(Enum2.VAL2, e.getEnum2_b());
         pm.close();
     }
 
@@ -129,6 +155,16 @@
         e = (EnumerationFields) pm.getObjectById(oid, true);
         assertEquals(EnumerationFields.InnerEnum.VAL2, e.getInner_a());
         assertEquals(EnumerationFields.InnerEnum.VAL2, e.getInner_b());
+
+        pm.currentTransaction().begin();
+        e.setInner_a(null);
+        pm.currentTransaction().commit();
+        pm.close();
+
+        pm = getPM();
+        e = (EnumerationFields) pm.getObjectById(oid, true);
+        assertNull(e.getInner_a());
+        assertEquals(EnumerationFields.InnerEnum.VAL2, e.getInner_b());
         pm.close();
     }
 
@@ -164,6 +200,17 @@
         e = (EnumerationFields) pm.getObjectById(oid, true);
         assertEquals(EnumerationFields.InnerStaticEnum.VAL2,
             e.getInnerStatic_a());
+        assertEquals(EnumerationFields.InnerStaticEnum.VAL2,
+            e.getInnerStatic_b());
+
+        pm.currentTransaction().begin();
+        e.setInnerStatic_a(null);
+        pm.currentTransaction().commit();
+        pm.close();
+
+        pm = getPM();
+        e = (EnumerationFields) pm.getObjectById(oid, true);
+        assertNull(e.getInnerStatic_a());
         assertEquals(EnumerationFields.InnerStaticEnum.VAL2,
             e.getInnerStatic_b());
         pm.close();
